Building an unregister request is awkward when the caller already holds the service interface. The only way in is a raw binder, so the interface has to be turned back into a binder just so the constructor can wrap it again through zzby.zzc. Nothing also insists on a PendingIntent, although an unregister request is matched by that intent alone. A null one silently yields a request that names no registration. Callers want a fluent way to assemble the request from either an interface or a binder, with a missing PendingIntent rejected at build time.

The only public way to make this request today is the constructor taking a PendingIntent and an IBinder. It stores the intent as given. It turns the binder into a zzbz through zzby.zzc, or leaves service null when the binder is null. A caller that already works with a zzbz has to call asBinder() on it first, and the constructor then wraps the result again. That is a pointless round trip, and whether it gives back the same object depends on what zzby.zzc does with a local binder, which I would rather not rely on.

The second gap concerns what the request is for. equals and hashCode look only at pendingIntent, and the header comment says so plainly. The PendingIntent is the whole identity of the request. Yet the constructor accepts null for it. writeToParcel then writes id 1 with writeNull set to false, which probably writes nothing under that id, just as the comment on id 2 says for a missing service. Take new DataUpdateUnregisterRequest(null, binder). Today it gives a request whose parcel carries only id 2. Its equals matches any other request with a null intent. Nothing flags the mistake where it happens.

My first thought was a second public constructor taking (PendingIntent, zzbz). That breaks callers. A call like new DataUpdateUnregisterRequest(intent, null) compiles today, but with two public two-argument constructors whose second parameters are unrelated interfaces it would become ambiguous. The existing constructor has to stay exactly as it is, null intent included, because the parcel creator and any other callers probably depend on it. So the new way in is a nested Builder, and the constructor that takes a zzbz stays private. Outside code cannot see that private constructor, so overload resolution there finds only the binder one and nothing becomes ambiguous. Inside the class I only ever call it with an argument typed zzbz, so it does not clash with the IBinder constructor either. That holds as long as zzbz is not itself a binder type, which it probably is not, since the file calls asBinder() on it.

The binder-to-interface conversion now has two users, the public constructor and the builder's binder setter. I pull it into a small private static helper that keeps the existing rule: a null binder gives a null service and is never passed to zzby.zzc. The public constructor then just delegates to the private one with the converted value. Its observable behaviour is unchanged: same fields, same parcel, same equality.

The Builder has three setters: one for the PendingIntent, one for a zzbz taken as is, and one for an IBinder converted through the helper. Both service setters overwrite the same field, so whichever runs last wins, and passing null to either clears the service. build() throws IllegalStateException when no PendingIntent has been set. I pick that over IllegalArgumentException because the fault is the builder's state at build time, not a bad argument to build(). The service stays optional, as the class comment says it is.

Here is an example. new Builder().setPendingIntent(pi).setService(s).build() gives a request whose service field is exactly s, with no call to zzby.zzc. Its parcel has pi under id 1 and s.asBinder() under id 2, the same layout the binder constructor produces. new Builder().setServiceBinder(b).build() throws IllegalStateException with the message "Must set a PendingIntent to unregister". Under the present code the nearest equivalent, new DataUpdateUnregisterRequest(null, b), succeeds and writes only id 2.

Nothing about the parcel layout, the ids, equals, hashCode or toString changes, so any reader of these requests on the other side keeps working. The header comment gains a sentence saying that requests can come from a binder, from an interface already in hand, or through the Builder, which requires a PendingIntent. The comment about null binders moves into the helper, where that rule now lives.

A test should pin down that a built request with a given zzbz keeps that same instance in service. It should check that setServiceBinder(null) leaves service null, and that a later setter overrides an earlier one. It should check that build() without a PendingIntent throws while the public constructor still accepts null. Finally, a built request and a constructor-made request with the same PendingIntent should compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PendingIntent with an optional service interface and parcels them under ids 1 and 2.
  * Equality and hashing look only at the PendingIntent, so the service does not affect whether two
- * requests match.
+ * requests match. Requests can be made from a raw binder, from a service interface that is already
+ * at hand, or through the nested Builder, which insists on a PendingIntent.
  */
 package fitness.request;
 
@@ -23,10 +24,18 @@
     public final zzbz service;
 
     public DataUpdateUnregisterRequest(PendingIntent pendingIntent, IBinder iBinder) {
+        this(pendingIntent, toService(iBinder));
+    }
+
+    private DataUpdateUnregisterRequest(PendingIntent pendingIntent, zzbz service) {
+        // Private so that outside calls passing a null second argument stay unambiguous.
         this.pendingIntent = pendingIntent;
+        this.service = service;
+    }
+
+    private static zzbz toService(IBinder iBinder) {
         // A null binder leaves service null rather than being passed to zzby.zzc.
-        zzbz serviceInterface = iBinder == null ? null : zzby.zzc(iBinder);
-        this.service = serviceInterface;
+        return iBinder == null ? null : zzby.zzc(iBinder);
     }
 
     @Override
@@ -65,4 +74,33 @@
         SafeParcelWriter.writeIBinder(parcel, 2, iBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, n2);
     }
+
+    public static final class Builder {
+        private PendingIntent pendingIntent;
+        private zzbz service;
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setService(zzbz service) {
+            // Kept as given, with no round trip through a binder.
+            this.service = service;
+            return this;
+        }
+
+        public Builder setServiceBinder(IBinder iBinder) {
+            this.service = toService(iBinder);
+            return this;
+        }
+
+        public DataUpdateUnregisterRequest build() {
+            // The PendingIntent is the request's whole identity, so it may not be missing.
+            if (this.pendingIntent == null) {
+                throw new IllegalStateException("Must set a PendingIntent to unregister");
+            }
+            return new DataUpdateUnregisterRequest(this.pendingIntent, this.service);
+        }
+    }
 }
